Creating an activity log hit means calling a constructor with twelve positional parameters, eleven of them Strings. Swapping country with countryCode, or city with region, compiles silently and the wrong values then reach the list screen, where the flag and location text are built from them. The constructor's own comment already warns about this. I'd like a way to build a hit where every value is named by the field it fills, so the order of calls does not matter. A missing receipt time should fail loudly instead of quietly becoming zero. Existing code that uses the constructor must keep working.

Today there is exactly one way to create an `ActivityLogHit`. The public constructor takes browser, city, country, date, hostName, ipAddress, os, referrer, region, targetName, userAgent and countryCode, in that order, and copies each one into a final field. The Javadoc above it admits the weakness plainly: every parameter except `date` is a `String`, so the compiler cannot tell them apart. If two of them are exchanged at the call site, nothing fails until someone looks closely at the screen.

The danger is concrete rather than theoretical, because the conversion code feeds these values straight into presentation helpers. `getCountryCode()` goes into `FormatUtils.getCountryEmoji`, and `getCountry()`, `getCity()` and `getRegion()` go together into `FormatUtils.formatLocation`.

Take a German visitor whose hit is constructed with "DE" in the country slot and "Germany" in the countryCode slot. Today that gives `getCountry()` returning "DE" and `getCountryCode()` returning "Germany". The emoji helper receives a full country name where it expects a code, and the location line shows the code where the name belongs. The same applies to city and region, which sit apart in the parameter list but are equally easy to confuse.

What I want is construction by name. A nested static `Builder` with one setter per field, named exactly like the field, makes every value self-labelling at the call site. Then `.country("Germany").countryCode("DE")` and `.countryCode("DE").country("Germany")` produce the same object. A reviewer can also see at a glance that "DE" is going into the code and not the name. A static `builder()` factory on `ActivityLogHit` is the entry point, and the Builder's own constructor stays private so there is one obvious way in.

I considered a few alternatives the code itself suggests. The fields are final and the class has only getters, so adding setters to `ActivityLogHit` would throw away immutability. Hits are probably collected into lists in the repository and handed to the UI, and I don't want them mutable along the way.

Grouping city, region, country and countryCode into a separate location value type would also stop some swaps. However, it would change the shape of the class and the getters that the conversion code calls. That is a larger and riskier change than the problem requires.

Making the existing constructor private would force everyone through the builder. But the repository builds lists of hits and very probably calls the constructor today, so that would break a caller for no gain. The constructor stays public and unchanged, and its comment gains a pointer to the builder as the preferred route.

Internally the builder needs a way into the final fields. I add a private `ActivityLogHit(Builder builder)` constructor that delegates to the public one with `this(...)`, passing the builder's fields in declared order. This is still one positional call, but it lives in a single place next to the constructor it mirrors and gets reviewed once. It replaces positional calls scattered across the program. Delegating rather than assigning fields a second time keeps one assignment path, so the two constructors cannot drift apart.

The one real semantic question is the date. With the positional constructor you cannot forget `date`, because the arity would not match. With a builder you can, and a `long` silently defaulting to 0 would place the hit at the Unix epoch. That is worse than failing.

So the builder tracks whether `date(long)` was called, in a separate `dateSet` flag. `build()` throws `IllegalStateException` with the message "date must be set" when it wasn't. I deliberately do not reject the value 0 itself: `.date(0)` is an explicit choice, and the constructor accepts 0 today, so the builder should too. The text fields get no such check, because the constructor accepts null for any of them today and I don't want the builder to be stricter than the path it replaces. An unset `referrer`, for example, simply comes out as null from `getReferrer()`.

As a second example, `ActivityLogHit.builder().browser("Firefox").countryCode("DE").build()` with no date now throws "date must be set". Adding `.date(1700000000L)` returns a hit whose `getDate()` is 1700000000, whose `getBrowser()` is "Firefox", whose `getCountryCode()` is "DE", and whose other getters return null. Nothing equivalent can be expressed today without writing out all twelve arguments positionally.

The setters return the builder itself so calls chain. Each is named exactly like its field and getter (`hostName`, `ipAddress`, `targetName`, `userAgent` and so on), so there is nothing new to learn. The builder is reusable in the sense that calling `build()` twice gives two equal-valued hits. Since the hit copies the values into its own final fields, later setter calls on the builder do not affect hits already built.

Beyond the new nested class, the class-level comment should mention the builder, and the constructor comment should point to it. The existing comment describing the swap risk remains true of the constructor itself, so I keep it and add the recommendation alongside.

The privacy note on the class stays as is. The builder carries the same identifying fields, so the same caution about logging applies to it.

Callers elsewhere are unaffected. Every getter keeps its name, type and behaviour, so the conversion code that reads `getDate()`, `getCountryCode()`, `getTargetName()`, `getIpAddress()`, `getCountry()`, `getCity()` and `getRegion()` still gets exactly what it gets today. The repository's `List<ActivityLogHit>` still holds the same type. Moving the repository onto the builder is worth doing next, but it belongs in that file.

A test should pin down several things. Every setter must land in the matching getter, with twelve distinct values so any crossed wire shows up. Setter order must not matter. `build()` without `date` must throw `IllegalStateException`. An explicit `date(0)` must be accepted and read back as 0. Text fields that are never set must come back null. Finally, a hit built through the builder must match one built positionally with the same values, field by field.

@@ -3,6 +3,8 @@
 /**
  * One visitor request; the IP address, user agent and location fields can identify a visitor, so
  * take care when logging or storing instances.
+ * <p>
+ * Prefer creating instances with {@link #builder()}, which names every value by its field.
  */
 @SuppressWarnings("unused")
 public class ActivityLogHit {
@@ -69,7 +71,8 @@
 
     /**
      * Twelve parameters in field order, all Strings except date, so swapping country with
-     * countryCode, or city with region, still compiles unnoticed.
+     * countryCode, or city with region, still compiles unnoticed. Prefer {@link #builder()},
+     * which sets each value by name.
      */
     public ActivityLogHit(String browser, String city, String country, long date, String hostName, String ipAddress, String os, String referrer, String region, String targetName, String userAgent, String countryCode) {
         this.browser = browser;
@@ -86,6 +89,17 @@
         this.countryCode = countryCode;
     }
 
+    private ActivityLogHit(Builder builder) {
+        this(builder.browser, builder.city, builder.country, builder.date, builder.hostName, builder.ipAddress, builder.os, builder.referrer, builder.region, builder.targetName, builder.userAgent, builder.countryCode);
+    }
+
+    /**
+     * Starts building a hit whose fields are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBrowser() {
         return browser;
     }
@@ -136,4 +150,104 @@
     public String getCountryCode() {
         return countryCode;
     }
+
+    /**
+     * Collects the fields of a hit by name, so that values of the same type cannot end up in the
+     * wrong position. Text fields that are never set stay null; the date must be set.
+     */
+    public static class Builder {
+
+        private String browser;
+        private String city;
+        private String country;
+        private long date;
+        private boolean dateSet;
+        private String hostName;
+        private String ipAddress;
+        private String os;
+        private String referrer;
+        private String region;
+        private String targetName;
+        private String userAgent;
+        private String countryCode;
+
+        private Builder() {
+        }
+
+        public Builder browser(String browser) {
+            this.browser = browser;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * Unix timestamp of when the request was received, stored unconverted.
+         */
+        public Builder date(long date) {
+            this.date = date;
+            this.dateSet = true;
+            return this;
+        }
+
+        public Builder hostName(String hostName) {
+            this.hostName = hostName;
+            return this;
+        }
+
+        public Builder ipAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder referrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder targetName(String targetName) {
+            this.targetName = targetName;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        /**
+         * Creates the hit. The date has no meaningful default, so it must have been set.
+         *
+         * @throws IllegalStateException if {@link #date(long)} was never called
+         */
+        public ActivityLogHit build() {
+            if (!dateSet) {
+                throw new IllegalStateException("date must be set");
+            }
+            return new ActivityLogHit(this);
+        }
+    }
 }
